Sending a reply should behave properly from the tap until the server answers. Today the box stays fully live meanwhile: a second tap posts the same reply again, and text edited after the tap is thrown away on success. Closing the box early, or leaving the app, makes a successful send go wrong: the comments are not reloaded, or an error appears although the reply was accepted. Lock the box while a reply is under way and unlock it on failure. If it was closed meanwhile, finish quietly: reload the comments, drop only the draft that was sent, and keep it on failure.

The send path treats the request as if nothing could happen between the tap and the answer. The click listener calls `send()` every time, the request goes to an io thread, and the success branch then works with whatever the fragment looks like at that later moment. Nothing records that a reply is on its way, and most of the trouble follows from that.

The plainest case is a double tap on a slow connection. Each tap runs `addComment` with the same `comment_content`, so the post probably gets two identical comments. Nothing in the listener or the request chain stands in the way.

The second case is editing after the tap. Say someone types "Nice post", taps send, and adds " and thanks" before the answer. The server has "Nice post"; on success the code sets `sent`, deletes the draft and dismisses, and the set flag makes `onDismiss` return early. The added words are neither sent nor kept. Under the new lines the field is disabled once the request starts, so the text in the box remains the text that was posted and there is nothing extra to lose.

The third case is closing the box before the answer. `onDismiss` runs with `sent` still false and keeps the text as a draft, which is right, because at that point nobody knows whether the reply arrived. But once the fragment is detached, `getContext()` and `getActivity()` return null. The toast gets a null context, which `ToastUtils` may or may not survive. Even if it does, the `instanceof` test fails, so the comments are not reloaded, while `dismiss()` on a box the user has already closed does nothing. RxJava passes an exception from the success callback to the error callback, so if the toast throws, a reply that was accepted ends in the service-error path.

There is a quieter variant with the box still open. If the user switches to another app while the request runs, the activity's state is saved, and a plain `dismiss()` then throws. The outcome is again an error toast after a successful send, with the sent text still sitting in the box and inviting another tap. `dismissAllowingStateLoss()` is the right call here: the only state at risk is the fact that a finished box has gone away.

I could make the dialog non-cancelable during the request instead, which would remove the early close by hand. I don't like it: a slow server would hold the reader captive, and an activity being torn down closes the box anyway. Disposing the request on close is worse, since the server may already have accepted the reply and the draft would then offer it for sending again. So the request runs on, and the answer has to cope with a box that has gone.

That takes two facts the fragment does not have now. `sending` says a request is under way; the click listener checks it, and `setSending` disables the text field and the button and dims the button so that the wait can be seen. `closed` is set in `onDismiss` and tells a late answer to leave the dialog alone. I keep the check in the listener as well as disabling the button, because a click already queued when the button is disabled could otherwise still get through.

The activity has to be taken at the tap, while the fragment is still attached. I hold it in the local `host` and use it for the toasts and for the `TopicActivityForum` check. The callbacks already capture the fragment, so keeping the activity until the answer arrives is a modest addition. A destroyed activity must not be asked to reload, hence the `isDestroyed()` test; a merely stopped one may be.

Deleting the draft needs more care than before. With the box open, whatever row exists is an older state of the text just sent, so it goes unconditionally, as now. With the box closed, the user may have opened a new one for the same post, changed the text and closed that too, so the row may hold something new. I compare the stored text, trimmed, with what was posted. If the box held " Nice post ", "Nice post" is posted and the stored row keeps its spaces; trimming makes the two equal and the row goes. A row reading "Nice post, one question" does not match and stays.

Failure is the simpler half. Any state other than success shows the server's message and unlocks the box with the text intact, so the user can correct it or try again. The error callback does the same with its existing message. If the box is already closed, unlocking only touches views nobody sees, and the draft written by `onDismiss` stays for the next time.

One gap remains, and I accept it: a box reopened while the first request is still running is a new fragment with its own flags. It shows the draft and would allow a second send. Closing that gap needs in-flight state shared across instances, with its own rules for when it expires, which is more machinery than this step deserves. The same holds for a box rebuilt after a rotation.

Nothing changes for callers. The topic screen creates the box with `new ReplyFragment()`, and that constructor stays as it is. The request parameters, the message texts and the table are untouched, so neither the server nor existing drafts notice anything. The opening comment does need to mention the lock and the box that may already be closed.

Tests should hold the answer back and release it by hand. Two taps must give one `addComment` call, and a failure state must leave the field and button enabled with the text unchanged. Closing first and then succeeding must reload the comments, delete a matching draft and never reach the error callback, while a draft changed in between must survive. A success delivered after the activity's state is saved should close the box without the error message.

@@ -1,9 +1,10 @@
 /*
  * Shows a reply dialog for the post given as "topicId", keeping unsent text as a row in the local
  * AuditReplyTable keyed by post id. onCreateView reads the argument and the DAO, then fills the
- * box from any draft. send posts the trimmed text. On the success state it marks the reply sent,
- * deletes the draft, asks a TopicActivityForum host to refresh its comments and dismisses.
- * onDismiss then saves, updates or deletes the draft, unless the reply was sent.
+ * box from any draft. send posts the trimmed text and locks the box until the answer comes. On
+ * the success state onSent marks the reply sent, deletes the draft, asks a TopicActivityForum host
+ * to refresh its comments and dismisses the box if it is still open. onDismiss saves, updates or
+ * deletes the draft, unless the reply was sent.
  */
 package app.forum.core.ui.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pellanix.forum.ui.TopicActivityForum;
 import com.pellanix.greendaolib.bean.AuditReplyTable;
@@ -40,6 +42,7 @@
  */
 public class ReplyFragment extends DialogFragment {
     private EditText contentEdit;
+    private View sendButton;
     private AuditReplyTableDao draftDao;
     private String topicId;
     /**
@@ -47,6 +50,16 @@
      * as a draft.
      */
     private boolean sent;
+    /**
+     * A reply is on its way to the server. The text and the send button are locked meanwhile, so
+     * the text in the box stays the text that was posted.
+     */
+    private boolean sending;
+    /**
+     * The box is gone, closed by the user or together with its activity. An answer that comes
+     * later must leave the dialog alone.
+     */
+    private boolean closed;
 
     @Nullable
     @Override
@@ -60,7 +73,13 @@
         if (draft != null) {
             contentEdit.setText(draft.getReply_content());
         }
-        view.findViewById(R.id.tv_reply_send).setOnClickListener(v -> send());
+        sendButton = view.findViewById(R.id.tv_reply_send);
+        sendButton.setOnClickListener(v -> {
+            // A click queued before the button was disabled can still arrive here.
+            if (!sending) {
+                send();
+            }
+        });
         return view;
     }
 
@@ -83,31 +102,63 @@
         Map<String, String> params = RequestParams.getStringParams(getContext());
         params.put("b_post_id", topicId);
         params.put("comment_content", content);
+        // Taken now, because the fragment no longer knows its activity once the box is closed.
+        FragmentActivity host = getActivity();
+        setSending(true);
         ForumApi.getInstance().addComment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msgInfo -> {
-                    ToastUtils.show(getContext(), msgInfo.msg);
+                    ToastUtils.show(host, msgInfo.msg);
                     // The answer's numeric state is compared with the success constant parsed as
-                    // an int. Any other state leaves the dialog open with the server's message
-                    // shown.
+                    // an int. Any other state unlocks the box with the server's message shown.
                     if (msgInfo.state == Integer.parseInt(Constants.STATE_SUCCESS)) {
-                        sent = true;
-                        AuditReplyTable draft = draft();
-                        if (draft != null) {
-                            draftDao.delete(draft);
-                        }
-                        if (getActivity() instanceof TopicActivityForum) {
-                            ((TopicActivityForum) getActivity()).refreshComments();
-                        }
-                        dismiss();
+                        onSent(host, content);
+                    } else {
+                        setSending(false);
                     }
-                }, e -> ToastUtils.show(getContext(), "社区服务异常，请稍后尝试"));
+                }, e -> {
+                    setSending(false);
+                    ToastUtils.show(host, "社区服务异常，请稍后尝试");
+                });
+    }
+
+    /**
+     * Locks the box while a reply is under way, and unlocks it for another try.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentEdit.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Finishes a reply the server has accepted, whether or not the box is still open.
+     */
+    private void onSent(FragmentActivity host, String content) {
+        sent = true;
+        AuditReplyTable draft = draft();
+        // Once the box is closed, the draft may have been rewritten from a newer one. Only the
+        // text that was posted is dropped then.
+        if (draft != null && (!closed || content.equals(draft.getReply_content().trim()))) {
+            draftDao.delete(draft);
+        }
+        if (host instanceof TopicActivityForum && !host.isDestroyed()) {
+            ((TopicActivityForum) host).refreshComments();
+        }
+        if (!closed) {
+            // The answer may come while the app is in the background, where dismiss() throws.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A reply still under way counts as unsent here: its text is kept as the draft until
+        // onSent drops it.
+        closed = true;
         // Skips when the reply was sent, when the view or DAO was never created, or when there is
         // no post id.
         if (sent || contentEdit == null || draftDao == null || TextUtils.isEmpty(topicId)) {
